The compact-player tests click the jump-forward, jump-backward and pause buttons, but they only check that each click queues an intent for the podcast service. The intents are never delivered, so nothing shows that a jump actually moves playback or that the compact pause button stops it. A regression in how the service handles those actions would go unnoticed. I'd like a test that delivers these actions to a running service and checks their effect: forward moves the playhead on, backward moves it back without going before the start, and pause stops playback while keeping the episode selected.

In `theCompactPlayerScrubsAndJumps`, the last block clicks `jumpForwardButton`, `jumpBackwardButton` and `playPauseButton` and passes each queued intent to `nextStartedService` with the expected action. The comment above it says these intents are "checked but not delivered". So the test proves each button asks for the right action, and stops there. Whether the service does anything with `ACTION_PLAYER_FORWARD` or `ACTION_PLAYER_BACKWARD` is never checked. The play and stop actions are better covered, because the scrub part of that test feeds them back with `service.withIntent(...).startCommand(0, n)`.

The gap is in the tests, not the app: the delivery step already exists for play and stop and simply isn't used for the jumps. I want one test that drives the service through a forward jump, a backward jump and a pause from the compact player, and checks what the player reports after each one.

The existing test already repeats the same delivery line twice: `service.withIntent(nextStartedService(PodcastService.class, ...)).startCommand(0, n)`. The new test needs it three more times. I'll add a small private helper, `deliver(service, action, startId)`, that takes the next started intent, checks its action through `nextStartedService`, and hands it to the service with the given start id. The two existing calls in the scrub test switch to it as well. Their behaviour stays the same: the same actions, the same start ids 2 and 3, and the same order. This keeps one way of delivering a queued action in the file, so a future change to how intents reach the service is made in one place. I'm not folding the button click into the helper. The existing test's two deliveries follow `onStartTrackingTouch` and `onStopTrackingTouch` rather than a button click, so the click has to stay separate.

The comment in the scrub test that says the jump and pause intents are not delivered remains true for that test. But it should now point to where delivery is covered, so a reader doesn't think it is missing everywhere. I'll reword it to say that here the buttons are only checked for the intents they queue, and that the new test delivers them.

For the new test, `play()` already builds the service from the play intent with start id 1 and waits until the shared player is `STATE_READY`. I then wait until `currentTimeTextView` reads "0:02", as the details test does, so the playhead is inside the episode rather than at zero. The following start ids are 2, 3 and 4, continuing the sequence `play()` starts.

The exact jump size is defined in the service, and the test shouldn't depend on it. For the forward jump, I read `getCurrentPosition()` before and after delivering the action, with no looper idling in between. While the looper doesn't run, playback time should probably not advance, and ExoPlayer reports a seek target right away. So a jump should show up as a clear step, and ordinary playback would not produce one. I assert the position moved on by more than 1000 ms and stays at or below 180000 ms, the length of the 3:00 episode. For example, starting near 2000 ms, the current code never delivers the forward action, so nothing checks the position at all. With the new test, a service that ignored the action would leave the position near 2000 ms, and `afterForward > beforeForward + 1000` would fail.

For the backward jump, I deliver the action from the post-forward position and assert the new position is below `afterForward` and not negative. Starting from the forward position matters: if the first backward jump came at about two seconds, it could hit zero and a "did not move" failure would look like clamping. After a forward jump there is room to step back. The `>= 0` check covers the case where the backward jump is larger than the forward one.

For the pause, I click the compact `playPauseButton`, deliver the stop action with start id 4, and wait until `app.isPlaying()` turns false. I also assert that `getSelectedPodcastURL()` is still the newest episode. Pausing from the compact player should stop the sound without dropping the listener's episode. The details test already checks that URL right after play, so that assertion style is established here.

This pins down the direction of each jump and a lower bound of the forward one, the upper and lower limits of the playhead, and that the compact pause both stops playback and keeps the selection. It deliberately doesn't fix the jump length, so a change to the service's step size won't break the test. The existing tests keep every check they make today.

@@ -65,6 +65,14 @@
         return service;
     }
 
+    /**
+     * Takes the next intent started for the service, checks that it carries the given action, and
+     * delivers it to the running service with the given start id.
+     */
+    private void deliver(ServiceController<PodcastService> service, String action, int startId) {
+        service.withIntent(nextStartedService(PodcastService.class, action)).startCommand(0, startId);
+    }
+
     @Test
     public void detailsShowTheEpisodeAndPlayPauseAndDownloadIt() {
         GenericPodcast episode = PodcastService.getPodcast(NEWEST);
@@ -118,19 +126,19 @@
         SeekBar.OnSeekBarChangeListener listener = shadowOf(scrubber).getOnSeekBarChangeListener();
         // Dragging starts before the stop, so the scrubber is held while playback halts.
         listener.onStartTrackingTouch(scrubber);
-        service.withIntent(nextStartedService(PodcastService.class, STOP)).startCommand(0, 2);
+        deliver(service, STOP, 2);
         // Progress 500 shows 1:30, half the 3:00 episode, so the bar runs to 1000.
         scrubber.setProgress(500);
         assertEquals("1:30", text(R.id.currentTimeTextView));
         // Letting go stores the position: half way, 0.5.
         listener.onStopTrackingTouch(scrubber);
         assertEquals(0.5, PodcastService.getPodcastProgress(NEWEST), 0);
-        service.withIntent(nextStartedService(PodcastService.class, PLAY)).startCommand(0, 3);
+        deliver(service, PLAY, 3);
         // Playback resumes from the stored half-way point. 89000 ms is just under 1:30.
         idleUntil(() -> app.isPlaying() && app.getmPlayer().getCurrentPosition() >= 89000);
 
-        // The jump and pause buttons only queue their intents, and these are checked but not
-        // delivered.
+        // Here the jump and pause buttons are only checked for the intents they queue;
+        // theCompactPlayerJumpsMoveThePlaybackAndPauseStopsIt delivers them.
         activity.findViewById(R.id.jumpForwardButton).performClick();
         nextStartedService(PodcastService.class, PodcastService.ACTION_PLAYER_FORWARD);
         activity.findViewById(R.id.jumpBackwardButton).performClick();
@@ -138,4 +146,34 @@
         activity.findViewById(R.id.playPauseButton).performClick();
         nextStartedService(PodcastService.class, STOP);
     }
+
+    @Test
+    public void theCompactPlayerJumpsMoveThePlaybackAndPauseStopsIt() {
+        ServiceController<PodcastService> service = play();
+        // Let the episode run a little so the jumps start from a point inside it.
+        idleUntil(() -> text(R.id.currentTimeTextView).equals("0:02"));
+
+        // A forward jump moves the playhead on by more than a second at once, which playing alone
+        // does not do while the looper is not run.
+        long beforeForward = app.getmPlayer().getCurrentPosition();
+        activity.findViewById(R.id.jumpForwardButton).performClick();
+        deliver(service, PodcastService.ACTION_PLAYER_FORWARD, 2);
+        long afterForward = app.getmPlayer().getCurrentPosition();
+        assertTrue(afterForward > beforeForward + 1000);
+        // It stays inside the 3:00 episode.
+        assertTrue(afterForward <= 180000);
+
+        // A backward jump from there moves it back again, but never before the start.
+        activity.findViewById(R.id.jumpBackwardButton).performClick();
+        deliver(service, PodcastService.ACTION_PLAYER_BACKWARD, 3);
+        long afterBackward = app.getmPlayer().getCurrentPosition();
+        assertTrue(afterBackward < afterForward);
+        assertTrue(afterBackward >= 0);
+
+        // The compact player's pause button stops playback, and the episode stays selected.
+        activity.findViewById(R.id.playPauseButton).performClick();
+        deliver(service, STOP, 4);
+        idleUntil(() -> !app.isPlaying());
+        assertEquals(NEWEST, app.getSelectedPodcastURL());
+    }
 }
